A template built from a TemplateNet through getObjFromTemplateNet always gets platform 0 and dataType 0, so it shows the Android platform icon and the cloud label wherever it comes from. A caller that knows better cannot say so during the conversion, and the codes exist only as bare numbers. Let callers state the platform and the data type when they convert a template, and give both sets of codes public names. Calls that pass only the TemplateNet, from Kotlin or Java, must keep compiling and give the same result as today. The icon for every code must stay the same.

getObjFromTemplateNet fills platform and dataType with the literal 0, whatever template it is given. Both fields decide which icon the user sees: getPlatFormDrawable maps platform to a drawable, and getDataTypeDrawable does the same for dataType. A conversion therefore fixes both icons in advance, and the caller has no say in it.

For platform, the result can be misleading. Codes 1, 2 and 3 pick the PC, web and iOS icons, while 4 and every other code return base_svg_platform_android. Since 0 is not one of the listed codes, it falls into the else branch, and each converted template claims to come from Android. The history fragment passes the result of getPlatFormDrawable to setPlatform on its alert view, so this value does reach the screen for templates of this class.

For dataType, the literal 0 selects icon_history_cloud, which is a sensible choice for something that comes from a TemplateNet. It is still an assumption that a caller may need to override, for example when it converts a template that it wants to present as local or as part of the history. The two existing conversions, in the consumer activity and the cloud fragment, each pass a single argument and post the result to App.templateOpen. They must keep getting exactly what they get now.

The most direct solution is to let the conversion accept both codes, with defaults equal to the present literals. TemplateNet itself seems to have no platform or data type to read, because the comment on the function says that fields it lacks are set to 0. The information therefore has to come from the caller. I add platform and dataType as optional parameters after templateNet and pass them straight to the constructor.

A caller could already write copy(platform = 2, dataType = 1) on the converted object, since this is a data class. That works, but it first builds an object with the wrong codes, and it relies on each caller remembering both the extra step and the meaning of 2 and 1. Making the two constructor properties mutable would be worse, because a template could then change its icons after it has been handed to someone else.

Optional parameters alone would leave callers writing bare numbers, so the codes need names as well. I put constants in the companion object: PLATFORM_UNSPECIFIED for 0, then PLATFORM_PC, PLATFORM_WEB, PLATFORM_IOS and PLATFORM_ANDROID for 1 to 4. For dataType there are DATA_TYPE_HISTORY for -1, DATA_TYPE_CLOUD for 0 and DATA_TYPE_LOCAL for 1. The names follow the drawables that the getters already return. An enum would read well too, but both fields are Int properties, and dataType is filled from the JSON key data_type. Changing their type would affect parsing and every reader of those fields, so plain Int constants fit better.

The two getters then use the same constants in their when branches, and the default value of the dataType constructor property becomes DATA_TYPE_HISTORY instead of -1. No value changes there. The point is that the name a caller passes and the branch that picks the icon cannot drift apart. I keep the else branches as they are, so an unknown code still gives the Android icon or the history label. DATA_TYPE_HISTORY needs no branch of its own, because the else branch already covers -1.

Suppose a caller converts a template that was made on the web and is to be shown as local. At present the call getObjFromTemplateNet(item) gives platform 0 and dataType 0, and the getters return base_svg_platform_android and icon_history_cloud. With the new parameters, the caller passes PLATFORM_WEB and DATA_TYPE_LOCAL. The object then holds 2 and 1, and the getters return base_svg_platform_web and base_svg_label_local. The call with item alone still gives 0 and 0, and so the same two icons as before.

Java callers need one extra step. Kotlin default values do not help them, because without further help Java would see only the method with three parameters. I therefore mark the function with JvmOverloads, which keeps the form with a single TemplateNet argument available. I do not know whether any Java code calls this function, but the annotation costs little and keeps the promise that existing calls still compile.

I do not check the codes that are passed in. Unknown values already have a defined result through the else branches, and throwing for a platform code of 7 would make the conversion stricter than the constructor, which takes any Int. One risk remains: both new parameters are Int, so a caller can swap them without a compile error. The constant names make such a slip easy to notice, and Kotlin callers can also use named arguments. I place platform before dataType because the constructor has them in that order.

Parsing and parcelling should be unaffected. The constants are compiled to static fields, which Gson skips by default, and they are not constructor properties, so they take no part in equals or copy. The file header says that writeToParcel writes the constructor fields, and platform and dataType are among them, so the stated codes should travel with the object. Four comments need attention: the header should mention the named codes, the comment on the conversion must no longer suggest that both fields are always 0, and the comments on the two getters should refer to the names.

A test should first pin the compatible case: a conversion with only a TemplateNet gives platform 0 and dataType 0. It should then convert with PLATFORM_WEB and DATA_TYPE_LOCAL and check both fields and both drawables. Stating only one of the two codes is worth a case as well, because the other must keep its default. Finally, a table over platform codes 0 to 5 and dataType codes -1 to 2 should confirm that each one still maps to the drawable it has now, including the fallbacks.

@@ -3,7 +3,8 @@
  * built from a TemplateNet through getObjFromTemplateNet, or passed between Android components.
  * writeToParcel writes the twenty-two constructor fields in a fixed order, and CREATOR reads them
  * back in that same order. The two icon getters turn the platform and dataType codes into drawable
- * resource ids.
+ * resource ids. The companion constants name those codes, and a caller of getObjFromTemplateNet can
+ * pass them to state where a template comes from.
  */
 package com.allavio.provider.data.bean
 
@@ -36,9 +37,27 @@
     @SerializedName("print_num")
     val printCount : Int = 0,
     @SerializedName("data_type")
-    val dataType : Int = -1
+    val dataType : Int = DATA_TYPE_HISTORY
 ) : Parcelable {
     companion object {
+        /**
+         * Codes for platform. PLATFORM_UNSPECIFIED has no icon of its own, so it shows the Android
+         * icon like any unknown code.
+         */
+        const val PLATFORM_UNSPECIFIED = 0
+        const val PLATFORM_PC = 1
+        const val PLATFORM_WEB = 2
+        const val PLATFORM_IOS = 3
+        const val PLATFORM_ANDROID = 4
+
+        /**
+         * Codes for dataType. DATA_TYPE_HISTORY is also the value of a template that is constructed
+         * without a dataType.
+         */
+        const val DATA_TYPE_HISTORY = -1
+        const val DATA_TYPE_CLOUD = 0
+        const val DATA_TYPE_LOCAL = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateInfoNew> = object : Parcelable.Creator<TemplateInfoNew> {
             override fun createFromParcel(source: Parcel): TemplateInfoNew {
@@ -77,11 +96,24 @@
         }
 
         /**
-         * Null strings become empty text and null numbers become 0, and fields TemplateNet lacks
-         * are set to 0. add_time and update_time both come from updateTime. size joins width and
-         * height with an x, so 40 and 30 give "40x30". dataType 0 shows the cloud icon.
+         * Null strings become empty text and null numbers become 0. platform and dataType come from
+         * the caller, and the other fields TemplateNet lacks are set to 0. add_time and update_time
+         * both come from updateTime. size joins width and height with an x, so 40 and 30 give
+         * "40x30".
+         *
+         * A caller that states neither code gets a template with the Android icon and the cloud
+         * icon. The codes are not checked, because the icon getters have a fallback for unknown
+         * ones.
+         *
+         * @param platform one of the PLATFORM_ codes, which decides getPlatFormDrawable
+         * @param dataType one of the DATA_TYPE_ codes, which decides getDataTypeDrawable
          */
-        fun getObjFromTemplateNet(templateNet: TemplateNet): TemplateInfoNew = TemplateInfoNew(
+        @JvmOverloads
+        fun getObjFromTemplateNet(
+            templateNet: TemplateNet,
+            platform: Int = PLATFORM_UNSPECIFIED,
+            dataType: Int = DATA_TYPE_CLOUD
+        ): TemplateInfoNew = TemplateInfoNew(
             add_time = templateNet.updateTime ?: "",
             code_type = 0,
             file_pc = templateNet.imagePcUrl ?: "",
@@ -92,7 +124,7 @@
             memark = 0,
             name = templateNet.templateName ?: "",
             parent_id = 0,
-            platform = 0,
+            platform = platform,
             remark = templateNet.templateBrief ?: "",
             size = "${templateNet.templateWidth}x${templateNet.templateHeight}",
             sort = 0,
@@ -103,7 +135,7 @@
             canvas_img = templateNet.canvasImg,
             unit_size = templateNet.unitSize,
             printCount = 0,
-            dataType = 0
+            dataType = dataType
         )
 
     }
@@ -116,23 +148,24 @@
     var visible = -1
 
     /**
-     * Codes 1 to 3 each pick their own icon, while 4 and any unknown code fall back to the Android
-     * icon.
+     * PLATFORM_PC, PLATFORM_WEB and PLATFORM_IOS each pick their own icon, while PLATFORM_ANDROID,
+     * PLATFORM_UNSPECIFIED and any unknown code show the Android icon.
      */
     fun getPlatFormDrawable() : Int = when(platform) {
-        1 -> R.drawable.base_svg_platform_pc
-        2 -> R.drawable.base_svg_platform_web
-        3 -> R.drawable.base_svg_platform_ios
-        4 -> R.drawable.base_svg_platform_android
+        PLATFORM_PC -> R.drawable.base_svg_platform_pc
+        PLATFORM_WEB -> R.drawable.base_svg_platform_web
+        PLATFORM_IOS -> R.drawable.base_svg_platform_ios
+        PLATFORM_ANDROID -> R.drawable.base_svg_platform_android
         else -> R.drawable.base_svg_platform_android
     }
 
     /**
-     * The default dataType of -1, like any value other than 0 or 1, shows the history label.
+     * DATA_TYPE_HISTORY, like any value other than DATA_TYPE_CLOUD or DATA_TYPE_LOCAL, shows the
+     * history label.
      */
     fun getDataTypeDrawable() : Int = when(dataType) {
-        0 -> R.mipmap.icon_history_cloud
-        1 -> R.drawable.base_svg_label_local
+        DATA_TYPE_CLOUD -> R.mipmap.icon_history_cloud
+        DATA_TYPE_LOCAL -> R.drawable.base_svg_label_local
         else -> R.drawable.base_svg_label_history
     }
 
